Tree queries are answered by one long switch case that checks for noisy nodes, derives implied evidence, gathers the node and time pairs to query, and then drives inference. Each step is tangled with the others. The maxTime holder leaks into the propagate call, a dead inconsistency flag sits in the middle of the evidence logic, and the Gaussian scan is written out inline. This makes the inference path hard to read and risky to extend. Break the preparation steps into clearly separated pieces so the main flow reads as a sequence of stages. Results, exceptions and messages must stay exactly as they are today.

Today `query` validates its four arguments and then does all of its real work inside the `QUERY_OPTIMIZED` case of a switch. That one case runs well over a hundred lines. It holds a loop that rejects noisy nodes and a block that swaps the evidence for implied evidence. It collects node and time pairs through a lambda that has to write through a `Holder<Integer>`. It then propagates, builds index maps and status arrays, and runs the triangulator. Only the last part is the actual inference. Everything before it is preparation, and the preparation is where the awkwardness sits.

The noisy node loop copies its loop variable into a second local, `nonNoisyNode`, for no reason. It exists only to throw `UnsupportedOperationException` with the message "Tree query not currently supported for noisy nodes." when any node's noisy type is not `NoisyType.NONE`. That is a self-contained check on the network and nothing else. It belongs in its own method whose name says what it guarantees.

The implied evidence block tests `evidence != null` even though `evidence` has already been rejected when null a few lines above. It then builds a `DefaultEvidence`, sizes a `Variable[]` from `evidence.size()`, fills it with `getVariables` and calls `CallStackScope.propagateEvidence`. Finally it copies `isInconsistent.value` into a local `inconsistent` that is never read. The holder has to be passed because `propagateEvidence` wants it, but the copy is dead weight and suggests the flag is used when it is not. Pulled into its own method, this becomes a function from network and evidence to derived evidence. The call site becomes a plain choice: the derived evidence when `getIsImpliedEvidenceEnabled()` is true, the original evidence otherwise. Because null evidence never gets this far, dropping the redundant null test does not change which branch runs.

The collection step is the most tangled. `alreadyIncluded`, the evidence maximum time and the `maxTime` holder are all declared as locals of `query`. The loop over `queryDistributions` nests the lambda inside an `if (getIsEnabled())`. After the loop, `maxTime.value` is read back inside the long `state.propagate` argument list. So the holder, which only exists to work around the lambda's capture rule, escapes into the inference call. I want a method that takes the network, the distributions, the starting maximum time and the two output lists. It appends the distinct pairs to `nodes` and `times` and returns the final maximum time as an `Integer`. The holder then lives only inside that method, and the call site gets an ordinary `Integer maxTime` that it passes straight to `propagate`.

The starting maximum time is still computed at the call site as `CallStackScope.maxTime(evidence.getMaxTime(), queryOptions.getTerminalTime())`. This keeps the two option and evidence reads in `query` and in the same order as before, with the evidence maximum time read first. I considered passing `evidence` and `queryOptions` into the collector instead. That would give the collector two more reasons to change, though, and it does not need them beyond this one value.

I also considered moving the whole `QUERY_OPTIMIZED` body into a single `queryOptimized` method and leaving the switch as a dispatcher. That shortens the switch but keeps the same monolith under another name. The problem is the mixing of stages, not where they sit. Extracting each preparation stage keeps the inference sequence (propagate, copy distributions, build index maps, state counts, status arrays, visitor, triangulator) in `query`, where a reader expects to find it. Only the self-contained steps move out.

The CLGaussian scan is small but follows the same pattern. A flag is initialised to false, a loop sets it and breaks, and the result feeds `computeStatusArrays`. A `containsGaussian(distributions, n)` helper that returns as soon as it sees a `CLGaussian` gives the same answer and lets the declaration read as one line. I keep the explicit `n` bound rather than iterating the whole array. That way the helper mirrors exactly what the loop checked, even though `n` currently equals `distributions.length`.

The evidence plumbing has to stay exactly as it is. Today the propagated evidence, under the misleading name `nonNoisyEvidence`, goes to the `EvidenceCollector` and to `computeStatusArrays`. The original `evidence` goes to `state.propagate` and to the `TreeQueryVisitor`. I keep both of those uses untouched and keep the comment that explains the split. Changing which evidence reaches propagation would change results, and that is not what this work is for. I leave the variable name alone for the same reason: it is used further down in lines I have no need to touch.

Behaviour at the edges should be identical. A network with one noisy node still throws before any evidence work, because the helper is the first thing called in the case. With implied evidence disabled, `nonNoisyEvidence` is the original object, just as the old initialiser made it. Disabled query distributions still contribute nothing: the helper skips them with a `continue` before calling `getDistribution`, which is the same guard inverted. The deduplication key is still `CallStackScope.getNodeIndexAtTime(node, time, network.getNodes().size())`, computed inside the lambda exactly as before. `maxTime` still grows only when a pair is first seen. Empty query collections return the starting value untouched, so `propagate` receives the same possibly null time it would have received from the holder.

For a concrete case, take one enabled distribution over X at time 0 and Y at time 2, a second enabled distribution over X at time 0, and a disabled distribution over Z at time 5. Under the present lines `nodes` ends as [X, Y] and `times` as [0, 2], because the second X at time 0 hits `alreadyIncluded` and Z is never visited. `maxTime.value` becomes `CallStackScope.maxTime` of the starting value and 2. Under the new lines the helper appends the same [X, Y] and [0, 2] and returns the same maximum, which flows to `propagate` as a plain `Integer`. If the terminal time were 7, both versions pass 7, probably, given how `maxTime` combines its arguments. In no case does the disabled Z at 5 raise the maximum.

A second case is implied evidence enabled with three evidence variables. Before, the array has length 3, `propagateEvidence` runs once, and its result replaces `nonNoisyEvidence` while the unused `inconsistent` local is written. After, the helper builds the same length 3 array and makes the same single call with a fresh `Holder<Boolean>(false)`. It returns the result directly, so the collector and status arrays see the same object.

The private constructor's comment says the class holds only the static query method. That becomes false once private static helpers exist, so I reword it to say the class holds only static methods. The file header describes the stages in order and remains accurate. The comments that moved with their code, about deduplication keys, the holder and disabled distributions, are restated inside the helpers so they still sit next to the lines they explain. Imports need no change: `HashSet`, `NoisyType`, `CLGaussian` and `Variable` are all still used, now from the helpers.

Tests should pin down that the tree width from `query(...).getTreeWidth()` is unchanged for networks with and without implied evidence. They should check that a noisy node still raises `UnsupportedOperationException` with its exact message, and that `ALL_EVIDENCE` still raises its own message. They should also cover duplicate query distributions and disabled ones, so that a regression in the collector's deduplication or skipping shows up as a different width. Finally, a query whose distributions include a CLGaussian should still produce the same result, which guards the helper's early return.

@@ -25,7 +25,7 @@
 public final class TreeQuery {
     
     /**
-     * Holds only the static query method, so instances are never created.
+     * Holds only static methods, so instances are never created.
      */
     private TreeQuery() { }
     
@@ -54,36 +54,12 @@
             case QUERY_OPTIMIZED:
                 
                 // noisy nodes are not supported
-                for (Node n : network.getNodes())
-                {
-                    Node nonNoisyNode; nonNoisyNode = n;
-                    // A single node whose noisy type is not NONE fails the whole query before any
-                    // evidence or propagation work starts.
-                    if (nonNoisyNode.getDistributionOptions().getNoisyType() != NoisyType.NONE)
-                    {
-                        throw new UnsupportedOperationException("Tree query not currently supported for noisy nodes.");
-                    }
-                }
-                
-                Evidence nonNoisyEvidence = evidence;
+                ensureNoNoisyNodes(network);
+                
                 // When implied evidence is enabled, the propagated result feeds the evidence
                 // collector and the status arrays, while propagate and the visitor further down
                 // still receive the original evidence.
-                if (evidence != null && queryOptions.getIsImpliedEvidenceEnabled())
-                {
-                    DefaultEvidence derivedEvidence; derivedEvidence = new DefaultEvidence(network);
-                    
-                    // The array is sized from evidence.size() and then filled by getVariables, so
-                    // every evidence variable is a starting point for propagation.
-                    Variable[] keys1 = new Variable[evidence.size()];
-                    evidence.getVariables(keys1);
-                    
-                    Holder<Boolean> isInconsistent = new Holder<Boolean>(false);
-                    Evidence evidence2 = CallStackScope.propagateEvidence(network,evidence,derivedEvidence,keys1,keys1.length,isInconsistent);
-                    boolean inconsistent; inconsistent = isInconsistent.value;
-                    
-                    nonNoisyEvidence = evidence2;
-                }
+                Evidence nonNoisyEvidence; nonNoisyEvidence = queryOptions.getIsImpliedEvidenceEnabled() ? deriveImpliedEvidence(network, evidence) : evidence;
                 
                 // The cache, collector and propagation state are all sized by the network's node
                 // count; the collector writes into the same cache the visitor later reads.
@@ -96,45 +72,15 @@
                 NodeList nodes; nodes = new NodeList(0);
                 IntegerList times; times = new IntegerList(0);
                 
-                // Keys are the indices from getNodeIndexAtTime, so a node at one time is queued
-                // once even when several query distributions share it; two distributions both over
-                // X at time 0 add X once.
-                HashSet<Integer> alreadyIncluded; alreadyIncluded = new HashSet<Integer>();
-                
-                Integer evidenceMaxTime; evidenceMaxTime = evidence.getMaxTime();
-                // A Holder is used because the lambda below cannot assign a local variable; it
-                // starts at the larger of the evidence maximum time and the terminal time and
-                // grows with each new time seen.
-                Holder<Integer> maxTime; maxTime = new Holder<Integer>(null);
-                maxTime.value = CallStackScope.maxTime(evidenceMaxTime,queryOptions.getTerminalTime());
-                
-                for (QueryDistribution query : queryDistributions) {
-                    
-                    QueryDistribution queryDistribution; queryDistribution = query;
-                    // Disabled query distributions contribute no nodes and do not raise the
-                    // maximum time.
-                    if (queryDistribution.getIsEnabled()) {
-                        Distribution distribution; distribution = queryDistribution.getDistribution();
-                        
-                        CallStackScope.forEachNodeTime(distribution.getSortedVariables(), (node,time)->
-                        {
-                            int i; i = CallStackScope.getNodeIndexAtTime(node,time,network.getNodes().size());
-                            
-                            if (!alreadyIncluded.contains(i)) {
-                                alreadyIncluded.add(i);
-                                
-                                maxTime.value = CallStackScope.maxTime(maxTime.value,time);
-                                nodes.add(node);
-                                times.add(time);
-                            }
-                        });
-                    }
-                }
+                // Each distinct node and time pair named by an enabled query distribution is
+                // queued once; the returned maximum time starts at the larger of the evidence
+                // maximum time and the terminal time and grows with each new time seen.
+                Integer maxTime; maxTime = collectQueryNodeTimes(network, queryDistributions, CallStackScope.maxTime(evidence.getMaxTime(), queryOptions.getTerminalTime()), nodes, times);
                 
                 // Propagation starts from the collected nodes and runs up to maxTime; every node
                 // reached is passed through the callback into evidenceCollector, which is what
                 // fills distributions below.
-                state.propagate(nodes.values,times.values,nodes.size,maxTime.value,evidence,false,(node,time,flag)->evidenceCollector.addNode(node,time,flag),false,queryOptions.getTerminalTime() /* may be null */,queryOptions.getPropagation());
+                state.propagate(nodes.values,times.values,nodes.size,maxTime,evidence,false,(node,time,flag)->evidenceCollector.addNode(node,time,flag),false,queryOptions.getTerminalTime() /* may be null */,queryOptions.getPropagation());
                 
                 Distribution[] distributions; distributions = new Distribution[evidenceCollector.getSize()];
                 evidenceCollector.copyTo(distributions);
@@ -155,13 +101,7 @@
                 
                 // Any CLGaussian among the collected distributions sets the flag passed to
                 // computeStatusArrays.
-                boolean containsGaussianVariable; containsGaussianVariable = false;
-                for (int i = 0; i < n; ++i) {
-                    if (distributions[i] instanceof CLGaussian) {
-                        containsGaussianVariable = true;
-                        break;
-                    }
-                }
+                boolean containsGaussianVariable; containsGaussianVariable = containsGaussian(distributions, n);
                 
                 // computeStatusArrays fills this Pair with the elimination decisions and the
                 // ordering passed to runInference.
@@ -185,5 +125,85 @@
                 throw new UnsupportedOperationException();
         }
     }
+    
+    /**
+     * Fails the whole query when any node has a noisy type other than NONE, before any evidence
+     * or propagation work starts.
+     */
+    private static void ensureNoNoisyNodes(Network network) {
+        for (Node node : network.getNodes())
+        {
+            if (node.getDistributionOptions().getNoisyType() != NoisyType.NONE)
+            {
+                throw new UnsupportedOperationException("Tree query not currently supported for noisy nodes.");
+            }
+        }
+    }
+    
+    /**
+     * Propagates the supplied evidence through the network and returns the implied evidence.
+     */
+    private static Evidence deriveImpliedEvidence(Network network, Evidence evidence) {
+        DefaultEvidence derivedEvidence; derivedEvidence = new DefaultEvidence(network);
+        
+        // The array is sized from evidence.size() and then filled by getVariables, so every
+        // evidence variable is a starting point for propagation.
+        Variable[] keys = new Variable[evidence.size()];
+        evidence.getVariables(keys);
+        
+        // propagateEvidence requires the inconsistency holder, but tree queries do not read it.
+        Holder<Boolean> isInconsistent = new Holder<Boolean>(false);
+        return CallStackScope.propagateEvidence(network,evidence,derivedEvidence,keys,keys.length,isInconsistent);
+    }
+    
+    /**
+     * Appends each distinct node and time pair named by the enabled query distributions to nodes
+     * and times, and returns the larger of initialMaxTime and every time appended.
+     */
+    private static Integer collectQueryNodeTimes(Network network, QueryDistributionCollection queryDistributions, Integer initialMaxTime, NodeList nodes, IntegerList times) {
+        // Keys are the indices from getNodeIndexAtTime, so a node at one time is queued once even
+        // when several query distributions share it; two distributions both over X at time 0 add
+        // X once.
+        HashSet<Integer> alreadyIncluded; alreadyIncluded = new HashSet<Integer>();
+        
+        // A Holder is used because the lambda below cannot assign a local variable.
+        Holder<Integer> maxTime; maxTime = new Holder<Integer>(initialMaxTime);
+        
+        for (QueryDistribution queryDistribution : queryDistributions) {
+            // Disabled query distributions contribute no nodes and do not raise the maximum time.
+            if (!queryDistribution.getIsEnabled()) {
+                continue;
+            }
+            
+            Distribution distribution; distribution = queryDistribution.getDistribution();
+            
+            CallStackScope.forEachNodeTime(distribution.getSortedVariables(), (node,time)->
+            {
+                int i; i = CallStackScope.getNodeIndexAtTime(node,time,network.getNodes().size());
+                
+                if (!alreadyIncluded.contains(i)) {
+                    alreadyIncluded.add(i);
+                    
+                    maxTime.value = CallStackScope.maxTime(maxTime.value,time);
+                    nodes.add(node);
+                    times.add(time);
+                }
+            });
+        }
+        
+        return maxTime.value;
+    }
+    
+    /**
+     * Reports whether any of the first n distributions is a CLGaussian.
+     */
+    private static boolean containsGaussian(Distribution[] distributions, int n) {
+        for (int i = 0; i < n; ++i) {
+            if (distributions[i] instanceof CLGaussian) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
